The quote time in the best-five page's top bar is hard to read and can be out of date. The hour, minute and second are joined as they come, so five past nine can read as 9:5:3, and a field that is absent is not shown sensibly. The time also does not change when the first quote arrives, only when a later push redraws the page. Please show a steady two-digit clock, with dashes for any part that is missing, and bring it up to date with the first quote too. Displays without a top bar must keep redrawing normally.

The time is put together in two places today. While the top bar is being built, a string is made from listener.stock.hour, minute and second with colons between them, and the redraw that follows a push builds the same thing again and hands it to titleText. Both copies take the fields exactly as they are, and the comments beside them say there is no padding. The width of the text therefore depends on the values, and on a clock whose seconds keep changing that makes the label shift and reads oddly.

With hour 9, minute 5 and second 3, the present lines give "9:5:3"; with 13, 30 and 0 they give "13:30:0". I want "09:05:03" and "13:30:00". If a field is a null reference, Java's string concatenation writes the word "null" into the bar, and an empty string leaves a bare colon. Since the bar is probably built before any quote has arrived, a blank time is a plausible first state, so it deserves a deliberate appearance: "--:--:--" when all three parts are absent.

The second gap is freshness. The comment on titleText names updateHandler as the one thing that rewrites it after createTopBar. The branch that receives the first quote gives the new stock to the title panel and goes on to the best-five data and the detail rows, but leaves the clock alone. On a quiet stock the prices can then belong to the new quote while the clock still shows whatever was known when the bar was built, until some push happens to come in. Refreshing the time in that branch closes the gap.

I put the formatting in one method that takes the StockData, and let both the bar construction and the refresh go through it. Padding each of the two existing concatenations separately would be shorter at first, but the fresh-quote branch would need a third copy, and the three could drift apart. Using String.format with a numeric pattern is the other obvious route, but it ties the code to the fields being integers and throws on text. I have not settled what type the fields have, so a helper that accepts an Object and works on its text is safer: it compiles for a String and, through boxing, for an int.

The padding rule is deliberately small. A null or empty field becomes "--", which is also two characters wide; a single character gets a leading zero; anything longer passes through untouched, so a value that already arrives as "09" stays "09". An integer zero becomes "00", not dashes, because midnight and a full minute are real values. A missing part does not hide the others: hour 9 with no minute and second 3 gives "09:--:03".

The refresh also has to cope with there being no label. titleText is created by createTopBar, and a display mode without a bar probably leaves it null. The present redraw calls setText on it unconditionally, just ahead of fiveView.postInvalidate, so in that case a NullPointerException would skip the invalidation. Checking for the label inside the shared refresh lets the redraw carry on to that call, and it matters more now that the fresh-quote branch uses the same path.

I keep the refresh inside the existing "ZZ" condition in both handlers. The comment there says only the title panel is updated for that product type, and nothing in this need calls for changing that, so such a product keeps the time it had when the bar was built, now in the two-digit form. In the fresh-quote branch the time goes first, so a failure while drawing the rows cannot leave it stale. QuotePage2 creates the panel with just a context, and that construction needs nothing new.

Tests should pin down the text for 9, 5, 3, for values already two digits wide, for zero, and for null and empty parts. Beyond the text, one check should deliver a first quote with no push after it and expect the bar to carry that quote's time, and another should run a redraw with no top bar and expect fiveView to be invalidated. The comments that describe the unpadded form and name a single writer of titleText have to change as well, since both become false.

@@ -115,6 +115,8 @@
 					// title panel is updated.
 					if(listener.stock.productType != null && !listener.stock.productType.equals("ZZ"))
 					{
+						// The top bar was built before this quote, so its time is brought up to date.
+						updateQuoteTime();
 						updateBestFiveData();
 						updateDetailRows();
 	
@@ -227,13 +229,7 @@
 
 							updateInOutData();
 
-							// Shows the stock's time fields joined by colons, as they are, without
-							// padding.
-							titleText.setText(listener.stock.hour 
-															+ ":"
-															+ listener.stock.minute
-															+ ":"
-															+ listener.stock.second);
+							updateQuoteTime();
 						}
 						fiveView.postInvalidate();
 					}
@@ -1064,11 +1060,8 @@
 			topBar = new TopBar(getActivity());
 			topBar.setOnTopClickListener(this);
 
-			// The time is made from the stock's hour, minute and second fields, joined by colons
-			// without padding.
-			String s = listener.stock.hour 
-					+ ":" + listener.stock.minute
-					+ ":" + listener.stock.second;
+			// The time may still be missing here; updateQuoteTime replaces it once a quote is drawn.
+			String s = formatQuoteTime(listener.stock);
 			LinearLayout LeftLayout= new LinearLayout(getActivity());
 			LeftLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout CenterLayout= new LinearLayout(getActivity());
@@ -1089,7 +1082,40 @@
 		return topBar ;
 	}
 	/**
-	 * Created by createTopBar; updateHandler rewrites it with the stock time on each redraw.
+	 * Created by createTopBar; updateQuoteTime rewrites it with the stock time for a new quote
+	 * and on each redraw.
 	 */
 	TextView titleText;
+
+	/**
+	 * Shows the current stock's time in the top bar. Without a top bar there is no titleText, and
+	 * nothing is done.
+	 */
+	private void updateQuoteTime()
+	{
+		if(titleText != null)
+			titleText.setText(formatQuoteTime(listener.stock));
+	}
+
+	/**
+	 * Joins the hour, minute and second by colons, each at least two characters wide. For
+	 * example, 9, 5 and 3 give "09:05:03".
+	 */
+	private String formatQuoteTime(StockData data)
+	{
+		return padTimeField(data.hour)
+				+ ":" + padTimeField(data.minute)
+				+ ":" + padTimeField(data.second);
+	}
+
+	/**
+	 * A null or empty field gives "--", and a single character gets a leading zero.
+	 */
+	private String padTimeField(Object field)
+	{
+		String text = (field == null) ? "" : field.toString();
+		if(text.length() == 0)
+			return "--";
+		return (text.length() == 1) ? "0" + text : text;
+	}
 }
